The location screen only starts a search when the small search button next to the text field is tapped. Pressing Enter, or the action key of the on-screen keyboard, does not start a search. Depending on how the field is set up, it may do nothing or put a line break into the location text. The keyboard also stays open over the progress spinner once a search starts.

The keyboard's search key and a hardware Enter press should start exactly the same search as the button, with the same checks and error messages. A single key press must never start two searches, and the keyboard should close once a search actually begins.

Today onClick is the only entry point for a search. It reads the text of R.id.txt_location and rejects empty or whitespace-only input with the empty_location_msg toast. Otherwise it starts WeatherLookupTask when searchMode is 0 and LocationSearchTask for any other provider, and shows action_error_msg if starting the task throws. onCreate wires this method to R.id.btn_search and does nothing with the text field. The field therefore keeps whatever IME action and line behaviour the layout gives it. Nothing in the activity listens for the keyboard, so typing a city and pressing the keyboard's action key never reaches the search code. On a field that allows multiple lines the key probably even inserts a newline into the location.

The search logic itself is fine and I want every trigger to go through it unchanged. The cleanest move is to turn the body of onClick into a private method and make onClick a one-line delegation to it. A new editor-action handler then calls the same method. Copying the validation and task selection into a second handler would let the two paths drift apart. The toast texts, the provider switch and the try/catch must stay byte-for-byte the same for button clicks. The tasks also construct themselves with the activity, and since the moved body still runs as an instance method, every `this` in it still refers to the activity. So WeatherLookupTask and LocationSearchTask receive exactly what they get now. Their later calls to the static lookupCoordinates and dismissProgressDialog helpers are untouched.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements, and register it on the text field in onCreate. I could use an anonymous listener, but the class already handles its button and dialog callbacks itself, so staying with that pattern keeps the file consistent.

The handler has to cope with two quite different sources. A soft keyboard reports an IME action id such as IME_ACTION_SEARCH. Some keyboards ignore the requested action and send DONE or GO, so I accept all three as "submit". A hardware keyboard instead reports IME_NULL with the Enter KeyEvent attached. That callback arrives once for the key press and once for the release, so acting on both would launch two tasks and two spinners. I only start a search on ACTION_DOWN. I still return true for the release so the framework does not go on to insert a line break. Anything else returns false and keeps the default behaviour, including an IME_NULL callback with no event at all.

In onCreate I ask the field to advertise a search key. Simply calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) would wipe out any flags the layout may set, for example a no-extract-UI flag for landscape. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, keeping the rest of getImeOptions(). I also call setSingleLine(true). A location is one line of text, and without it many keyboards show a newline key instead of the action key, which would defeat the whole point. This setup runs after setContentView and after the button listener. It happens only on the non-GPS path, because in GPS mode onCreate still calls finish() and returns before any layout exists.

Hiding the keyboard is the other half of the feature. I add a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. A null service is simply skipped. I call it in the branch where the input has already passed validation, right before the task is started. Placing it there means a whitespace-only entry still shows the toast and leaves the keyboard open, so the user can correct the text straight away instead of reopening the keyboard. Hiding before the task starts also means the spinner dialog opens on a screen without the keyboard in the way. If starting the task then throws, the keyboard is already closed and the generic error toast appears. That seems acceptable, since the user has to tap the field again anyway to retry.

I considered also guarding against a second search while one is running, with a flag set on start and cleared in dismissProgressDialog and onCancel. The problem is that I cannot be sure every failure path in the two tasks reaches dismissProgressDialog. If one does not, the flag would stick and block all further searches until the activity is recreated, which is worse than the rare double tap. The Enter-key de-duplication covers the case that the keyboard support itself would introduce, and that is the case this work is about.

Example: the user types "Berlin" and presses the search key on the soft keyboard. Today the activity never hears about it. The field keeps "Berlin", or on a multi-line field probably becomes "Berlin" plus a newline, and no task starts. With the new handler, onEditorAction receives IME_ACTION_SEARCH and the shared method reads "Berlin". It passes the trim check, the keyboard is hidden, and with searchMode 0 a WeatherLookupTask is executed with the array {"Berlin"}. That is exactly what a tap on btn_search produces.

Second example: a hardware keyboard, the text "   " and Enter. The handler sees IME_NULL with a KEYCODE_ENTER press and calls the shared method once. The trimmed length is 0, so the empty_location_msg toast appears and the keyboard stays up. The matching key release comes in with ACTION_UP; it is consumed and returns true without calling anything, so neither a second toast nor a line break appears. With "Paris" instead, only one LocationSearchTask or WeatherLookupTask starts for the whole press-and-release pair.

The comment inside the moved body about the untrimmed string being handed to the task stays true. I deliberately do not trim here, because what the tasks receive must not change. The comment about a start failure producing a toast also stays accurate.

The file header describes a click on the search button as the thing that checks input and starts a task. That becomes incomplete, so I extend it to mention the keyboard search or Enter key and the closing of the soft keyboard. The rest of that comment, about the dialog with id 1 and lookupCoordinates, remains correct.

New imports are all platform classes: Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the keyboard, and TextView for the listener interface and its callback parameter. I merge them into the existing alphabetical import block. Everything called is standard Android API available alongside the APIs the file already uses.

For tests, the button path must still produce the same toasts and the same task choice for searchMode 0 and non-zero values. An IME_ACTION_SEARCH callback with valid text must start exactly one task. A hardware Enter down/up pair must start exactly one task, and the up event must return true. Whitespace-only text must show the empty-location toast and leave the keyboard visible. An unrelated action, such as IME_NULL with no event, must return false. It is also worth checking that flags set on the field in the layout survive the IME options change.

Nothing other classes use changes. The package-private settings field, the static dismissProgressDialog and lookupCoordinates helpers, the task constructors and the dialog id 1 all keep their current shape. A field declared as SetLocationActivity elsewhere keeps working, because the class only gains an interface.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a location and start a search for it, unless GPS mode is on, in which case
- * the activity closes at once. A click on the search button checks the input, then starts
+ * the activity closes at once. A click on the search button, or the search or Enter key of the
+ * keyboard, checks the input, closes the soft keyboard when the input is accepted, then starts
  * WeatherLookupTask or LocationSearchTask according to the provider setting. A spinner dialog with
  * id 1 is made by onCreateDialog and closed by the static helper or by onCancel. lookupCoordinates
  * stores a geocoded latitude and longitude in settings, or NaN for both when none is found.
@@ -10,14 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrazo.common.StackTraceReporter;
@@ -25,7 +31,8 @@
 
 import java.util.List;
 
-public class SetLocationActivity extends Activity implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class SetLocationActivity extends Activity implements DialogInterface.OnCancelListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Package-private and assigned in onCreate, so the static helpers can reach the settings
@@ -89,6 +96,33 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; some ignore the requested search action and send
+		// done or go instead, which is treated the same.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards report Enter with the key event, once for the press and once for the
+		// release. Only the press starts a search; the release is consumed as well so that no line
+		// break reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the search button and the keyboard, so both check the input and pick the task
+	// the same way.
+	private void startSearch() {
     		EditText locationInput = (EditText) this.findViewById(R.id.txt_location);
     		String location = locationInput.getText().toString();
     		// Whitespace-only input is rejected with a toast, but the untrimmed string is what
@@ -98,6 +132,8 @@
     			toast.show();
     		}
     		else {
+    			// The input is accepted, so the keyboard is closed before the spinner appears.
+    			hideKeyboard(locationInput);
 	        	// If starting the task throws, the user sees a generic error toast instead of the
 	        	// activity failing.
 	        	try {
@@ -115,6 +151,14 @@
     		}
 	}
 
+	// Closes the soft keyboard attached to the given view, if any is shown.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -134,6 +178,13 @@
         searchMode = settings.getWeatherProvider();
 		setContentView(R.layout.set_location);
 		((ImageButton)this.findViewById(R.id.btn_search)).setOnClickListener(this);
+		EditText locationInput = (EditText) this.findViewById(R.id.txt_location);
+		// The keyboard offers a search key and Enter submits instead of adding a line. Only the
+		// action part of the options is replaced, so flags set in the layout are kept.
+		locationInput.setSingleLine(true);
+		locationInput.setImeOptions((locationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		locationInput.setOnEditorActionListener(this);
 	}
 
 	@Override
